On a 320dp wide phone the tests check only the room's bottom row. The anchor's head, the follow button and the user list button are checked at the wider size alone, so a layout that squeezes them on narrow phones goes unnoticed. Cover them there too.

The first test waits for the follow button, then asserts that the anchor's head, the follow button and the user list button are tappable, and after that checks the bottom row. The narrow case, `bottomRowFitsAt320dp`, ends with `assertBottomRowFits` and, as its name says, covers that row only. The three head controls are therefore never tried at 320dp, where there is less width to share.

Take a layout whose user list button fits at 360dp but is pushed past the edge at 320dp. Today the wide test passes because the button fits there, and the narrow one passes because it looks only at the bottom row. With a narrow case for the head controls, the same layout fails under the name "the user list button". A layout that fits at both widths passes before and after.

I could append the three checks to the existing narrow test, but the follow button needs its own preparation. It probably shows only while the viewer does not follow the anchor, so 8000001 has to leave the follows of 8000008 before the room opens, under the lock on the state. A separate test keeps that setup away from the bottom row, and a failure then says which part of the room is too tight. The wait for the follow button comes before the checks, as in the wide test, so they do not run on a room that is still loading.

Copying the three assertions would let the two widths drift apart, so I move them into one helper, `assertHeadControlsFit`, and call it from both tests with the same views and the same labels. The wide test loses no check. I leave the helper non-static, since it relies on the labelled form of `assertTappable`, and I would have to check that this form is static before declaring it otherwise. Whether the present layout passes at 320dp still has to be checked by running the new case; if it fails, the layout is what needs mending.

@@ -37,9 +37,7 @@
 		View follow = live.findViewById(R.id.li_btn_follow);
 		waitFor("the follow button", () -> follow.isShown());
 
-		assertTappable("the anchor's head", live.findViewById(R.id.li_img_room_creator));
-		assertTappable("the follow button", follow);
-		assertTappable("the user list button", live.findViewById(R.id.iv_show_users));
+		assertHeadControlsFit(live);
 		assertBottomRowFits(live);
 		// 勋章 opens its medals: the folded medals lie hidden under it, so the tap reaches the button.
 		View medal = live.findViewById(R.id.anchor_medal_iv);
@@ -80,6 +78,20 @@
 		assertTappable("the empty bag's task link", forTask);
 	}
 
+	/** On a narrow phone the controls at the room's head can still be tapped, the follow button among them. */
+	@Test
+	@Config(qualifiers = "w320dp-h640dp")
+	public void headControlsFitAt320dp() throws Exception {
+		State.User me = signIn(8000008);
+		State st = Backend.state();
+		synchronized (st) {
+			me.follows.remove(8000001L);
+		}
+		LivePageActivity live = watchFromList(8000001);
+		waitFor("the follow button", () -> live.findViewById(R.id.li_btn_follow).isShown());
+		assertHeadControlsFit(live);
+	}
+
 	/** On a narrow phone the bottom row still fits, its buttons side by side. */
 	@Test
 	@Config(qualifiers = "w320dp-h640dp")
@@ -90,6 +102,13 @@
 		assertBottomRowFits(live);
 	}
 
+	/** The controls at the room's head, for a viewer who does not follow the anchor: each reachable by a finger. */
+	private void assertHeadControlsFit(LivePageActivity live) {
+		assertTappable("the anchor's head", live.findViewById(R.id.li_img_room_creator));
+		assertTappable("the follow button", live.findViewById(R.id.li_btn_follow));
+		assertTappable("the user list button", live.findViewById(R.id.iv_show_users));
+	}
+
 	/** The bottom row's buttons, left to right: each reachable by a finger, none lying over the one before it. */
 	private static void assertBottomRowFits(LivePageActivity live) {
 		int[] row = {R.id.chat_bar, R.id.message, R.id.game_bar, R.id.task_bar, R.id.gift_bar, R.id.shareBar, R.id.closeBar};
